The registered info screen loses its place when Android recreates the activity, for example on rotation. An address field that was unlocked for editing goes back to its starting state, and an open processing, failure or success dialog disappears without being closed properly. The dialogs also pile up: a registration result opens on top of the processing dialog, which is still there once the result is dismissed. The screen should come back with the address still editable and the same dialog open, at most one of these dialogs should be open at a time, and none should outlive the activity.

The screen has two pieces of state that live only in the running objects. One is whether the address can be edited: editAddress calls setEnabled(true) on the field and records nothing else. The other is which dialog is open: processingAlert, validationFailedAlert and validationSuccessAlert each build a dialog into a local variable, call show, and return. Once the method ends, the activity has no reference to what it put on screen.

That missing reference causes both halves of the problem. When Android destroys the activity to recreate it, nothing here can dismiss the open dialog, so its window is still attached to an activity that is going away, which the platform reports as a leaked window. The new instance has no record that a dialog was open either, so the user comes back to a bare form. A processing message or a result they have not acknowledged is simply gone.

The address field fails in a subtler way. The framework saves the text of an EditText with the view hierarchy, but not the enabled flag. After a rotation the user sees what they typed in a field that has returned to whatever the layout specifies, probably locked since there is a method whose only job is to unlock it. They have to unlock it again to finish the same correction.

The piling up does not need a rotation. The failure and success methods call show on their own dialog and never touch the processing one. If a result is presented while processing is still open, the two are stacked, and dismissing the result uncovers a processing screen for work that has already ended. Calling processingAlert twice stacks two copies in the same way.

I solve all of this from one place: the activity remembers the last alert it opened and which of the three it was. The three public methods keep their names and signatures and still build their dialogs as they do now, but hand the finished dialog to a private presentAlert instead of showing it directly. That method closes the previous alert, stores the new one with its type, and shows it. Having one path to the screen is what makes the one-at-a-time rule hold, rather than relying on each method to clean up after the others.

The saved state is then small: a boolean from address.isEnabled() and an int for the type of the open alert. On restore, the int selects one of the same three public methods, so a reopened dialog has the same title, message, button and background as the first one. I prefer that to saving any dialog contents, because the type already determines everything these dialogs display.

Moving the three alerts into DialogFragment classes is the obvious alternative, since fragments are recreated by the framework. It would turn three short methods into several classes, and the synchronous show inside the public methods would become a fragment transaction, which can fail after state has been saved. For three fixed dialogs, a reference and an int are enough. Declaring in the manifest that the activity handles rotation itself would also hide the most common case, but it does nothing for recreation for other reasons or for the stacking.

I restore in onRestoreInstanceState rather than in onCreate. It only runs when there is a saved bundle, so no null check is needed, and it runs after the superclass has put the views back, so the dialog opens over a form that is already filled in. The boolean is read with the field's current state as its fallback, so a bundle without that key leaves the layout's choice alone. An unknown or absent alert type falls through to the default branch and opens nothing.

Saving needs some care, because the reference stays set after the user dismisses a dialog. The dismiss buttons on the result dialogs act on the dialog itself and do not report back to the activity. I could attach a dismiss listener to clear the fields, but that callback is delivered through a message, so it can arrive after a newer alert has taken over and would need its own identity check. Asking isShowing at the moment of saving is simpler and always current: a dismissed alert is saved as none. Dismissing an already dismissed dialog is harmless, so closeAlert does not need to check for it.

Take a user who unlocks the address, starts processing and rotates. Under the present code nothing is saved for either, so the field returns to its layout state and the processing dialog is lost with its window leaked. With the new code the bundle holds true and 1, onDestroy dismisses the old dialog, and the new instance enables the field and calls processingAlert. If they had dismissed the dialog before rotating, the bundle would hold true and 0, and only the field would be restored.

For the stacking, take processingAlert followed by validationSuccessAlert. At present two dialogs are open, and dismissing the success message leaves the processing one behind. With the new code the second call dismisses the processing dialog, records type 3 and shows success, so dismissing it leads straight back to the form. The reverse order behaves the same way: a new processing dialog replaces an unacknowledged result, which is a change a caller would notice and seems right, because a new attempt makes the old result stale.

onDestroy closes whatever is open before calling the superclass. It also covers the activity being finished, not just recreated, and because state is saved before destruction, closing there cannot erase the type that was just recorded. The comment in the failure method calls its button the only way out, so it should now say that this holds for the user, since the activity itself can also close the dialog. The class comment and the one on editAddress need to mention what is carried over.

One limit remains. If the whole process is killed while processing is open, the dialog comes back although the work behind it may be gone. It is probably still cancelable with back, so the user is not stuck, and restoring it matches what was on screen. Whatever delivers registration results probably holds a reference to an activity, and it should be checked that it reaches the new instance after recreation; that part lies outside this class.

Tests should recreate the activity with the field unlocked and check that it is enabled afterwards, and with it untouched and check that it still matches the layout. They should recreate it with each of the three dialogs open and expect the same one back, and with a dismissed dialog and expect none. A further case should present a result over processing, dismiss it, and confirm that no dialog is left, and a last one should finish the activity with a dialog open and confirm that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * gender can be chosen. Choosing a gender swaps the lower continue button for the upper one, and
  * continuing opens a full-screen processing dialog. The toolbar supplies its own title view and an
  * up button that only finishes the activity. Two more dialogs report registration failure or
- * success and only dismiss themselves.
+ * success, and their buttons only dismiss them. At most one of the three dialogs is open at a
+ * time. An unlocked address field and the open dialog are carried over when the activity is
+ * recreated.
  */
 package com.elvalio.itelmobiledialer.ui2.bdNIDRegistration;
 
@@ -26,9 +28,21 @@
 import com.nurutalk.app.R;
 
 public class RegisteredInfoActivity extends AppCompatActivity {
+    private static final String STATE_ADDRESS_EDITABLE = "address_editable";
+    private static final String STATE_OPEN_ALERT = "open_alert";
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_PROCESSING = 1;
+    private static final int ALERT_FAILED = 2;
+    private static final int ALERT_SUCCESS = 3;
+
     EditText address;
     RadioGroup gender;
     TextView btnDown, btnUp;
+
+    // The last alert opened and its type. The alert may have been dismissed since.
+    private Dialog currentAlert;
+    private int currentAlertType = ALERT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,50 @@
 
         toolbarSetup();
         checkRadioButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, address.isEnabled());
+
+        // A dismissed alert is still referenced, so only one that is on screen is recorded.
+        boolean alertOpen = currentAlert != null && currentAlert.isShowing();
+        outState.putInt(STATE_OPEN_ALERT, alertOpen ? currentAlertType : ALERT_NONE);
+    }
+
+    /**
+     * The superclass restores what the views save themselves, such as typed text. The enabled flag
+     * of a view and an open dialog are not part of that, so both are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address.setEnabled(savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, address.isEnabled()));
+        reopenAlert(savedInstanceState.getInt(STATE_OPEN_ALERT, ALERT_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open past this point would leak its window.
+        closeAlert();
+        super.onDestroy();
+    }
+
+    private void reopenAlert(int type) {
+        switch (type) {
+            case ALERT_PROCESSING:
+                processingAlert();
+                break;
+            case ALERT_FAILED:
+                validationFailedAlert();
+                break;
+            case ALERT_SUCCESS:
+                validationSuccessAlert();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -85,7 +143,8 @@
     }
 
     /**
-     * Only enables the field; nothing in this class disables it again.
+     * Only enables the field; nothing in this class locks it again. The unlocked state is saved
+     * with the activity, so it also survives recreation.
      */
     public void editAddress(View view) {
         address.setEnabled(true);
@@ -99,13 +158,13 @@
 
         // A transparent window background means only the inflated layout's own shape is drawn.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.show();
+        presentAlert(alertDialog, ALERT_PROCESSING);
     }
 
     public void validationFailedAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyleRegistration);
         // Not cancelable, so back or a tap outside cannot close it; the button is the only way
-        // out.
+        // out for the user.
         builder.setCancelable(false);
         builder.setTitle(R.string.failed_reg);
         builder.setMessage(R.string.failed_reg_2);
@@ -118,7 +177,7 @@
         Dialog alertDialog = builder.create();
         // The background is set on the built dialog's window after create and before show.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
-        alertDialog.show();
+        presentAlert(alertDialog, ALERT_FAILED);
     }
 
     public void validationSuccessAlert() {
@@ -134,7 +193,27 @@
         });
         Dialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
-        alertDialog.show();
+        presentAlert(alertDialog, ALERT_SUCCESS);
+    }
+
+    /**
+     * Shows an alert in place of the previous one, so a result never sits on top of the processing
+     * dialog. The type tells a recreated activity which alert to open again.
+     */
+    private void presentAlert(Dialog alert, int type) {
+        closeAlert();
+        currentAlert = alert;
+        currentAlertType = type;
+        alert.show();
+    }
+
+    private void closeAlert() {
+        if (currentAlert != null) {
+            // Does nothing if the user has already dismissed it.
+            currentAlert.dismiss();
+            currentAlert = null;
+            currentAlertType = ALERT_NONE;
+        }
     }
 
     /**
